The ranked hub can accept the same found match twice. Whether the player has already pressed Confirm is remembered only by the hub screen object. If the player leaves to the title screen after confirming and opens the hub again, or the hub is rebuilt while the match is still pending, the fresh hub offers Confirm again and sends a second accept.

The reverse also happens. If a match falls through and a new one is found while the player is in a sub-screen, the old acceptance carries over, so the new match cannot be confirmed.

Acceptance should follow the match itself, not the screen.

The hub tracks acceptance with a private instance boolean, `accepted`. In `go()`, the match-found branch sets it and calls `net.matchAccept()` only when it is still false. `refresh()` reads it to disable the go button and to pick between the confirm label and the starting label. `renderContent` reads it to pick between the confirm hint and the starting line. The tick handler resets it to false whenever `net.matchFound()` is false. The header comment promises that this flag "stops one found match from being accepted twice."

The promise breaks because the flag belongs to the screen object, while the match belongs to `NetManager`, which outlives every screen.

Several places build a fresh `RankedHomeScreen`: the title-screen mixin, the result screen and the returning screen. Inside the hub, only the go button and the mode tabs are disabled after accepting. The back-to-title button stays enabled, and so does Escape. So the player can confirm a match, go back to the title screen, and reopen the hub while the match is still pending. The new instance starts with `accepted == false`. `refresh()` then finds `net.matchFound()` true and `accepted` false, enables the button and labels it with `MATCHMAKING_CONFIRM`. Pressing it sends `matchAccept()` a second time.

There is a second, opposite failure. When the player opens Profile, Settings, the leaderboard or the player query from the hub, the hub stays the parent of that screen but is no longer the current screen. While another screen is showing, the hub's tick handler probably does not run, so `accepted` cannot be reset while the player is away. Suppose an accepted match dissolves, and the player is placed into a new match before returning to the hub. The returning hub still holds `accepted == true`. `refresh()` disables the button and shows the starting label for a match this client never accepted. The player has no way to confirm it, and the deadline runs out.

Both failures come from one cause. The flag records that something was accepted, but not which match was accepted.

There are two obvious cures, and each fixes only half. The first is to make the boolean static, as `tab` already is. That keeps the acceptance across rebuilt hubs, which fixes the first failure. It makes the second failure worse, though, because a stale true would now survive even a brand-new screen. The second cure is to reset the flag in `method_25426`. That fixes neither failure: a rebuilt hub would still forget a real acceptance, and a hub coming back from a sub-screen would still misread a new match.

What is needed is a value that tells one found match apart from the next. The only per-match value the file reads from `NetManager` is `acceptDeadline()`. A found match's deadline is set when the match is announced, so two successive matches will practically never share a deadline value.

So I will store the deadline of the accepted match in a static long, `acceptedDeadline`. When nothing has been accepted it holds the marker `NO_ACCEPT`, which is `Long.MIN_VALUE`; that value cannot collide with a real server timestamp. I will also add a small static helper, `accepted()`. It answers true only while `net.matchFound()` is true and the current `net.acceptDeadline()` equals the stored value.

The accept branch in `go()` becomes: if `accepted()` is false, store the current deadline, then call `matchAccept()`. `refresh()` will compute `accepted()` once into a local of the same name, so its button-enable line and label expression keep their current shape. `renderContent` calls `accepted()` where it used to read the field.

The tick handler keeps its reset, now in the form "if no match is found, set `acceptedDeadline` back to `NO_ACCEPT`." It is no longer needed for correctness, because a later match carries a different deadline anyway. It still keeps a stored value from outliving its match.

Keying on the deadline rests on an assumption, so I checked what happens if it fails. The assumption is that `acceptDeadline()` keeps its value for the life of one found match. The hub itself suggests this, because after acceptance the starting line still counts down from `acceptDeadline()`. It should still be confirmed in `NetManager`.

If the server did move the deadline after an accept, `accepted()` would go false again. The button would then re-enable and allow another accept. That is exactly today's behaviour in a rebuilt hub, so a wrong assumption falls back to the current behaviour and creates no new failure.

A false "already accepted" would require two different matches with an identical deadline. With server-clock timestamps that is essentially impossible. The state is still shared statically, just as `tab` already is, and only one hub can be current at a time.

Here is a worked case. A match is found with an accept deadline of 1_000_000 in server time, and the player presses Confirm. Under the current lines, `accepted` becomes true on that instance only. After back-to-title and reopening the hub, a new instance has `accepted == false`. The button is enabled and labelled `MATCHMAKING_CONFIRM`, and a second press calls `matchAccept()` again. Under the new lines, `acceptedDeadline` is 1_000_000 and the new hub's `accepted()` sees the same deadline. The button stays disabled and shows `MATCHMAKING_START`, and the countdown line uses `MATCHMAKING_STARTING`.

Now change the case. The match dissolves while the player is in Settings, and a new match arrives with a deadline of 1_030_000. Today the stale `accepted == true` locks the button. Under the new lines, 1_030_000 differs from 1_000_000, so the hub offers Confirm.

Nothing else changes. `tab`, `joinWhenOnline`, the error handling, the gate and the queue branches are all unaffected. No caller sees a different constructor or public member. Solo and casual modes never look at acceptance, since every use of it sits behind `tab == 1` or `net.matchFound()`.

I will also correct the comments this makes false. The header line and the field comment will both say that acceptance is tied to the found match's deadline and shared across hub instances.

A test should pin down three things. First, accept a stubbed match, build a second `RankedHomeScreen(null)`, and check that its go button is inactive and that no second accept goes out. Second, stub a new match with a different deadline, perhaps while a child screen is open, and check that the hub's go button is active with the confirm label again. Third, once `matchFound()` turns false, check that a following match needs its own accept.

@@ -3,7 +3,9 @@
  * matchmaking state read from NetManager. Both go() and the tick handler call refresh(), which
  * disables the tabs while queued and relabels the go button from search to cancel to confirm to
  * starting. joinWhenOnline lets a ranked search pressed while offline wait for a connection.
- * accepted stops one found match from being accepted twice.
+ * acceptedDeadline remembers which found match (by its accept deadline) this client accepted, so
+ * a match is not accepted twice even when the hub is rebuilt, and a newer match still needs its
+ * own accept.
  */
 package com.syvevel.client.gui.screen;
 
@@ -35,11 +37,15 @@
     private SyveVelButton goButton;
     /** 离线时按下排位：连上后再入队。 */
     private boolean joinWhenOnline;
+    /** Marker for acceptedDeadline when no found match has been accepted. */
+    private static final long NO_ACCEPT = Long.MIN_VALUE;
     /**
-     * The tick handler clears it whenever no match is found, so each new match needs its own
-     * accept.
+     * acceptDeadline() of the found match this client has accepted. Static like tab, because the
+     * hub is rebuilt (back to title and in again, or after a result) while NetManager still holds
+     * the same pending match; keyed by the deadline so that a newer match found while no hub was
+     * ticking still needs its own accept.
      */
-    private boolean accepted;
+    private static long acceptedDeadline = NO_ACCEPT;
     private String error;
 
     public RankedHomeScreen(class_437 parent) {
@@ -91,7 +97,8 @@
         } else if (tab == 2) {
             openScreen(new CustomRoomScreen(this));
         } else if (net.matchFound()) {
-            if (!accepted) { accepted = true; net.matchAccept(); }
+            // Remember which match was accepted, not just that one was.
+            if (!accepted()) { acceptedDeadline = net.acceptDeadline(); net.matchAccept(); }
         } else if (net.inQueue() || joinWhenOnline) {
             joinWhenOnline = false;
             if (net.inQueue()) net.matchLeave();
@@ -121,7 +128,9 @@
     public void method_25393() {
         super.method_25393();
         NetManager net = NetManager.get();
-        if (!net.matchFound()) accepted = false;
+        // Forget the accept once its match is gone; a later match carries a different deadline
+        // anyway, this only keeps the stored value from outliving it.
+        if (!net.matchFound()) acceptedDeadline = NO_ACCEPT;
         // Reconnect retries run only while a ranked search is waiting for a connection.
         if (joinWhenOnline) net.retryWhileOffline();
         if (joinWhenOnline && net.isOnline()) {
@@ -137,12 +146,19 @@
         return tab == 1 && (net.inQueue() || net.matchFound() || joinWhenOnline);
     }
 
+    /** Whether the match currently found is the one this client already accepted. */
+    private static boolean accepted() {
+        NetManager net = NetManager.get();
+        return net.matchFound() && acceptedDeadline == net.acceptDeadline();
+    }
+
     /** 同步模式按钮与开始按钮文案（排位时随队列状态变化）。 */
     private void refresh() {
         // Guards calls that arrive before init has created the buttons.
         if (goButton == null) return;
         NetManager net = NetManager.get();
         boolean queued = queued();
+        boolean accepted = accepted();
         // The selected tab is always disabled, and every tab is disabled while queued.
         for (int i = 0; i < tabs.length; i++) tabs[i].field_22763 = i != tab && !queued;
         // Disabled only after accepting a found ranked match, while waiting for it to start.
@@ -179,7 +195,7 @@
             // (2500+999)/1000 = 3.
             long sec = Math.max(0L, (net.acceptDeadline() - now + 999L) / 1000L);
             method_27534(matrices, field_22793, ScreenTexts.MATCHMAKING_FOUND.text(), cx, y, 0xFFFFD866);
-            line = (accepted ? ScreenTexts.MATCHMAKING_STARTING : ScreenTexts.MATCHMAKING_CONFIRM_HINT).text(sec).getString();
+            line = (accepted() ? ScreenTexts.MATCHMAKING_STARTING : ScreenTexts.MATCHMAKING_CONFIRM_HINT).text(sec).getString();
         } else if (net.inQueue()) {
             method_27534(matrices, field_22793, ScreenTexts.MATCHMAKING_SEARCHING.text(), cx, y, 0xFFFFFFFF);
             // Wait time is truncated to whole seconds.
